The welcome screen keeps acting after it has gone. If the user backs out during the one-second splash, the guide still opens a moment later. If the screen is destroyed while the three startup downloads are running, their late callbacks can still open the main page, and queued dialog messages can still reach the dead screen's window. The progress dialog also disappears as soon as the cursor download reports, even when the other two are still running. The screen should stop all launch work once it is closing, and the dialog should stay up until every download has reported.

Today onCreate schedules the next step with a fresh, anonymous Handler and postDelayed(..., 1000). Nothing keeps a reference to either, so nothing can cancel the step. The Runnable checks only the captured isLogin value. It then either calls startActivityForResult for GuideActivity or calls downloadUserinfoCursor. Neither branch asks whether this activity is still alive.

On a fresh install isLogin is 0. Suppose the user presses back 400 ms after launch. The activity finishes, but at 1000 ms the Runnable still fires and opens the guide for an app the user has just left. For a logged-in user the same timing starts three network requests on the app-wide queue and sends SHOW_DIALOG. That message then tries to show a ProgressDialog on a window that is being torn down. On Android this typically throws a bad-token error or leaks the window.

The download callbacks have the same weakness. onGetUserinfoSyncFinished, onGetSettingSyncFinished and onGetCursorSyncFinished all end in finishOneDownload. That method starts MainActivity as soon as the counter reaches 3, whatever state the screen is in. The callbacks hold a reference to the activity that queued the requests. If that instance is destroyed first, for example by a configuration change if the manifest allows one (probably, since nothing here suggests otherwise), the old instance still opens MainActivity when its last callback lands. Meanwhile the new instance runs its own launch flow.

The dialog handling is also off within a single round. onGetCursorSyncFinished posts DISMISS_DIALOG first thing, and the comment there says this is independent of the counter. The three requests can complete in any order. If the cursor reports first, the dialog vanishes with the count at 1, and the screen sits bare while user info and settings are still loading. The dialog is deliberately not cancelable so the user waits for the data. Hiding it early defeats that.

Worse, when the cursor callback is the last of the three, it queues the dismiss message and then calls finishOneDownload. That calls finish() before the queued dismiss has run. The dialog is therefore still attached at the moment the screen starts closing.

The cause underneath all of this is the same: the screen has no notion of being closed. I want one answer to "should this screen still act?" and every deferred path should consult it. isFinishing() covers the window between finish() and destruction. It stays false for an instance destroyed without finish(), which is the configuration-change case. So I add a destroyed field set at the top of onDestroy, and a small private isClosing() that returns destroyed || isFinishing(). I avoid Activity.isDestroyed() because it needs a newer API level than this code may target.

For the delayed step I keep the Runnable in a launchRunnable field and post it through a field-held launchHandler. onDestroy can then call removeCallbacks, which is the real cancellation. I also put an isClosing() check at the top of run(). In the gap after finish() and before onDestroy, removeCallbacks has not happened yet, and the Runnable could still fire. isLogin stays a final local captured by the Runnable, so which page follows is decided exactly as before. I only update the comment above it to say why the Runnable is now kept.

For the dialog I move the dismissal out of the cursor callback and into finishOneDownload, at the point where the count reaches 3. There I call initDataDialog.dismiss() directly, guarded by a null and isShowing check, instead of sending DISMISS_DIALOG. The direct call matters because finish() follows immediately. A queued message would run only after the screen has begun closing, and by then the handler refuses to touch the dialog. In the cursor callback I replace the removed lines with a short comment, because the old one about hiding the dialog independently of the counter would now be false. The plan reconciliation under it, the cursorPlanId check and the store and insert calls are untouched.

dialogHandler itself gets an early return when initDataDialog is null or isClosing() is true. DISMISS_DIALOG now dismisses only if the dialog is showing. The null check matters on the brought-to-front path, where onCreate finishes and returns before the dialog is created. That path posts no dialog messages today, but the handler should not depend on that.

onDestroy is new. It sets destroyed and removes launchRunnable if one was posted; on the brought-to-front path it stays null, hence the null check. It clears any queued SHOW_DIALOG and DISMISS_DIALOG messages, dismisses the dialog if it is still showing, and then calls super.onDestroy(). This is the single place that cancels the pending launch step and clears the queued dialog messages.

finishOneDownload first dismisses the dialog, then returns early if isClosing() is true, and otherwise starts MainActivity and finishes exactly as now. The counter logic and the synchronized modifier stay. The late-callback case is the only new exit. A cursor callback that arrives after destruction still runs its local plan reconciliation. I leave that alone on purpose: it writes data the next launch needs, and skipping it would be a behaviour change the task does not ask for.

I considered checking isClosing() in downloadUserinfoCursor instead. But that method is reached only from the delayed Runnable, which now checks, and from onActivityResult, which runs on a live activity. A check there would not cover callbacks already in flight. The guard belongs where the effects happen: opening a page and touching the dialog.

Two examples under the new lines. First, a fresh install where the user presses back at 400 ms. finish() makes isFinishing() true, onDestroy removes the pending Runnable, and at 1000 ms nothing happens, so no guide appears; today the guide opens. Second, a logged-in user whose callbacks arrive as cursor, userinfo, setting. Today the dialog disappears after the cursor with the count at 1, and MainActivity opens at count 3. Now the dialog stays through counts 1 and 2. At count 3 it is dismissed directly, then MainActivity opens and the screen finishes, so the user sees the same end state without the bare gap.

Callers are unaffected. GuideActivity still sets RESULT_TO_MAIN and RESULT_TO_RECOMMEND with the same values, SetActivity still starts this class with a plain intent, and no public name or preference key changes. A test should pin down four things. Finishing the activity before the delay elapses starts no activity. After a cursor-first callback the dialog is still showing, and it is gone once the third callback arrives. A third callback delivered after onDestroy starts no MainActivity. The brought-to-front path destroys cleanly with a null dialog and a null Runnable.

@@ -48,6 +48,19 @@
     private int downloadFinishNum;
 
     private ProgressDialog initDataDialog;
+
+    /**
+     * Set in onDestroy. Delayed steps, dialog messages and sync callbacks can still arrive after
+     * that point and must then leave the screen alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs the one-second delayed launch step; kept so onDestroy can cancel it when the screen
+     * closes before the delay has run out.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable launchRunnable;
     private static final int SHOW_DIALOG = 1;
     private static final int DISMISS_DIALOG = 2;
 
@@ -68,6 +81,11 @@
     Handler dialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The dialog belongs to this screen's window; once the screen is closing it must be
+            // neither shown nor dismissed through a queued message any more.
+            if (initDataDialog == null || isClosing()) {
+                return;
+            }
             switch (msg.what){
                 case (SHOW_DIALOG):
                     initDataDialog.setMessage("正在更新数据，请稍候");
@@ -77,7 +95,9 @@
                     initDataDialog.show();
                     break;
                 case (DISMISS_DIALOG):
-                    initDataDialog.dismiss();
+                    if (initDataDialog.isShowing()) {
+                        initDataDialog.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -142,9 +162,14 @@
         final int isLogin = accountPreferences.getInt("isLogin",0);
 
         // Keeps the welcome screen up for 1000 ms before moving on. isLogin is final so the
-        // Runnable can capture it.
-        new Handler().postDelayed(new Runnable(){
+        // Runnable can capture it. The Runnable is kept in a field so onDestroy can cancel it.
+        launchRunnable = new Runnable(){
             public void run() {
+                // The user may have left during the delay; a closing screen must not open the
+                // guide or start the download.
+                if (isClosing()) {
+                    return;
+                }
                 // 根据isLogin对下一页面进行处理
                 // 未登录，启动引导页
                 if (isLogin == 0) {
@@ -156,7 +181,8 @@
                     downloadUserinfoCursor();
                 }
             }
-        }, 1000);
+        };
+        launchHandler.postDelayed(launchRunnable, 1000);
     }
 
     @Override
@@ -248,10 +274,8 @@
     @Override
     public void onGetCursorSyncFinished(int resultCode) {
 
-        // Hides the progress dialog when the cursor request reports, independently of the counter.
-        Message msg = new Message();
-        msg.what = DISMISS_DIALOG;
-        dialogHandler.sendMessage(msg);
+        // The progress dialog stays up here; finishOneDownload closes it once all three requests
+        // have reported.
 
         SharedPreferences cursorPreferences = getSharedPreferences("CursorPref",Context.MODE_PRIVATE);
         // Plan reconciliation runs only when CursorPref has no cursorPlanId yet. If the key
@@ -296,10 +320,42 @@
             // The method is synchronized on this activity so concurrent increments are not lost.
             // Only the call that makes the count exactly 3 opens MainActivity, e.g. userinfo → 1,
             // setting → 2, cursor → 3.
+            // The dialog is closed here, directly rather than through dialogHandler, so it stays
+            // up until all three requests have reported and is gone before this screen finishes.
+            if (initDataDialog != null && initDataDialog.isShowing()) {
+                initDataDialog.dismiss();
+            }
+            // A callback that arrives after the screen has closed must not open MainActivity.
+            if (isClosing()) {
+                return;
+            }
             Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
             startActivity(intent);
             finish();
         }
     }
 
+    /**
+     * True once this screen has been told to finish or has been destroyed. Work that arrives
+     * after that point must not open pages or touch the dialog.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop the pending launch step and any dialog message still queued for this screen.
+        if (launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        dialogHandler.removeMessages(SHOW_DIALOG);
+        dialogHandler.removeMessages(DISMISS_DIALOG);
+        if (initDataDialog != null && initDataDialog.isShowing()) {
+            initDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
